When a traffic legend arrives with a primary style that is undefined or that this build does not recognise, we still produce a legend whose main style is undefined, possibly with secondary styles attached. A message with no legend at all gets a sensible slow-traffic default instead. A legend without a usable primary style should give that same default, secondary styles included, so consumers always get a meaningful main style.

The lookup `fn_2.b(legend.b)` can return null, which I take to mean a number this build has no constant for. Today `c` turns that null into `LEGEND_STYLE_UNDEFINED` and carries on: it picks `fz.a` as the kind, reads the optional styles and builds a `TrafficLegend` around an undefined primary. A message that explicitly holds the undefined value ends up in the same place. The closing lines of `c` behave differently, returning the slow primary-route style, three undefined styles and `fz.a`. So a legend we cannot interpret gives a worse result than no legend, although in both cases we know nothing useful about the main style.

Take a legend whose primary number is unknown, with flags 2 and a second style of `LEGEND_STYLE_ROAD_CLOSURE`. The present lines give an undefined primary, road closure as the second style, undefined third and fourth, and `fz.a`; `a()` then reports a defined second style beneath a main style that has no meaning. With the check in place the result is `LEGEND_STYLE_PRIMARY_ROUTE_SLOW`, three undefined styles and `fz.a`, and `a()` reports false. By contrast, a primary of `LEGEND_STYLE_JAMCIDENT` with flags 0 gives that style, three undefined ones and `fz.b` both before and after.

I considered swapping only the primary for the slow style and keeping whatever optional styles arrived. That would pair a main style we made up with secondary styles meant to accompany a different one, a combination the sender never described. Promoting the second style to primary has the same flaw, and it would also force a decision about the kind. Falling back as a whole reuses a result that `c` already returns, so consumers should meet no new combination. The cost is that a recognised secondary style is dropped when its primary is unusable, and I accept that.

Null and `LEGEND_STYLE_UNDEFINED` have to be treated alike, because the existing code already merges them and neither says what to draw. The check belongs before the kind is computed, so that the rest of the branch can rely on a real primary. The kind itself does not move for these inputs, since an undefined primary already yields `fz.a`. The fixed result now has two users, so I move it into a small private helper, `fallback()`, rather than spell it out twice. The comment at the top and the one about the kind both describe an undefined primary coming out of `c`, so they need rewording. The constructor is public and takes any style it is given; I leave it alone, because this concerns only what is read from a message.

A test should pin down an unknown primary and an explicitly undefined one, each with optional styles set, and expect all five fields to equal the no-legend result. It should also confirm that a recognised primary keeps its optional styles, and that an unrecognised optional style still becomes undefined without triggering the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds four legend styles and a kind value read from a message. c takes the primary style and
- * three optional ones, each guarded by a presence bit, and substitutes LEGEND_STYLE_UNDEFINED for
- * any absent or unrecognized value. a() and b() then report whether the second and third styles
+ * three optional ones, each guarded by a presence bit. It substitutes LEGEND_STYLE_UNDEFINED for
+ * any absent or unrecognized optional style. A legend whose primary style is undefined or
+ * unrecognized is replaced as a whole by the same fixed result that a message without a legend
+ * gives. a() and b() then report whether the second and third styles
  * ended up defined.
  */
 package com.google.android.libraries.navigation.internal.bg;
@@ -27,11 +29,13 @@
             }
             fn_2 primary = fn_2.b(legend.b);
             fn_2 undefined = fn_2.LEGEND_STYLE_UNDEFINED;
-            if (primary == null) {
-                primary = undefined;
+            // The optional styles only accompany the primary one, so without a usable primary
+            // they are dropped too instead of being paired with a style the message never named.
+            if (primary == null || primary == undefined) {
+                return fallback();
             }
             // The kind is fz.b only for the jam-incident and road-closure primary styles. Any
-            // other primary, including undefined, gives fz.a.
+            // other primary gives fz.a.
             int kind = primary == fn_2.LEGEND_STYLE_JAMCIDENT || primary == fn_2.LEGEND_STYLE_ROAD_CLOSURE ? fz.b : fz.a;
             int flags = legend.a;
             // Each optional style needs its own bit: 2 for the second, 4 for the third and 8 for
@@ -48,6 +52,11 @@
             fn_2 fourth = (flags & 8) != 0 ? fn_2.b(legend.e) : null;
             return new TrafficLegend(primary, second, third, fourth == null ? undefined : fourth, kind);
         }
+        return fallback();
+    }
+
+    // The result for a message that carries no legend, or one without a usable primary style.
+    private static TrafficLegend fallback() {
         fn_2 slow = fn_2.LEGEND_STYLE_PRIMARY_ROUTE_SLOW;
         fn_2 undefined = fn_2.LEGEND_STYLE_UNDEFINED;
         return new TrafficLegend(slow, undefined, undefined, undefined, fz.a);
